The club screen forgets which club the user chose. Each time it is opened afresh it starts on the first club in the list, so someone who manages a second club has to switch again on every visit. The choice is also kept only as a list position. If the reloaded list comes back in a different order, or a club before the chosen one disappears, a different club is quietly shown with its role entries. The screen should reopen on the club last picked in the switch popup, for the logged-in account, and follow that club across reloads wherever it sits in the list.

Today the selection lives only in currentAssociationPos. That field survives reloads while the activity is alive, because onResume calls getDataFromNet, which clears and refills associations. In onSuccess the only adjustment is to reset the position to 0 when it is at or past the new list size. Nothing ties the position to a club. When the activity is created again, the field starts at 0, so the first club is always selected.

Two things go wrong because of this. The first is the same-session case. Say the list is A, B, C, the user switches to C (position 2), opens a sub-screen and leaves club A there. On return the list is B, C. Position 2 is not less than 2, so it falls back to 0 and B is shown, although C is still in the list at position 1. The second is the new-session case. With the same list A, B, C and C picked last time, the screen opens on A because the position starts at 0. The popup selection is simply not remembered.

The reliable thing to match on is the club id. refreshView already copies getAssociationId of the selected club into currentClubId, and that value is what every entry screen receives. So on each successful load I look up a preferred id in the fresh list. During a session the preferred id is currentClubId, which is the club that was actually on screen. On the first load in a new activity currentClubId is still null, so I use an id stored in SharedPreferences. If the id is found, its index becomes currentAssociationPos. If it is not found, the old rule applies unchanged, and a position past the end falls back to 0. With the examples above, the first case now gives position 1 and shows C. The second case reads C's stored id and opens on C instead of A.

I considered persisting the position index instead. That would repeat the same weakness across launches, because a stored index means nothing once the list order changes. I also considered saving inside refreshView. But refreshView also runs after a fallback, and saving there would overwrite a deliberate choice with a club the user never picked. So the id is written only in the popup's item click, right after refreshView has set currentClubId from the newly chosen position.

The stored key includes the login account's user id, read the same way getDataFromNet already reads it for the request. This keeps two accounts on one device from inheriting each other's choice. This is a new local preference that no server reads, and the Context already imported is enough for MODE_PRIVATE, so no new import is needed. I will use apply so the click handler does not block on disk.

The lookup helper returns -1 for a null id or a missing club. The index it returns always comes from the current list, so the comment in refreshView that the position stays below the list size remains true. The setSelected call that follows still marks exactly one club for the popup's check mark. I will update the comment on currentAssociationPos so it no longer says the field alone keeps the selection across reloads. A stale stored id, for a club the user has since left, does no harm. It just fails to match and the fallback applies. It is replaced the next time the user switches.

An empty list skips the selection block as before. A null response still skips refreshView. An error still leaves the list empty and shows the no-net layout. None of these paths touch the preference. When the list holds a single club the popup cannot be opened, so nothing is saved, and the lookup simply finds that club or falls back to 0, which is the same club.

A test should pin down several cases. A reload where the chosen club moves to a lower index should keep that club, and not the old index. A fresh activity with a stored id should open on that club. A stored id absent from the list should give position 0. Ids stored under one user id should not affect another user.

@@ -72,8 +72,9 @@
     private TextView                       club_id;
     private LinearLayout                   ll_club_head;
     /**
-     * Survives reloads so the same club stays selected after returning from a sub-screen.
-     * getDataFromNet resets it to 0 when it is past the end of a shorter list.
+     * Index of the selected club in associations. getDataFromNet moves it to wherever the
+     * selected club's id sits in the reloaded list, and resets it to 0 when that club is gone
+     * and the old position is past the end of a shorter list.
      */
     private int                            currentAssociationPos = 0;
     private TextView                       club_usercount;
@@ -88,6 +89,8 @@
     private static final int ROLE_MEMBER         = 0; // 成员
     private static final int ROLE_MANAGER        = 1; //社团常务
     private static final int ROLE_SUPER_MANAGER  = 2; //社团主席
+    private static final String CLUB_PREFS_NAME      = "club_main_prefs"; // 社团主界面本地配置
+    private static final String KEY_SELECTED_CLUB_ID = "selected_club_id_"; // 上次选中的社团id，后接用户id
 
 
 
@@ -256,9 +259,16 @@
                         if (get != null) {
                             associations.addAll(get.getAssociationList());
                             if(associations!=null && associations.size()>0){
-                                // For example, if position 2 was selected and the reloaded list
-                                // has 2 clubs, the position falls back to 0.
-                                if(currentAssociationPos>=associations.size()){
+                                // The club is looked up by id first: the one shown before this
+                                // reload, or on the first load the one last picked in the switch
+                                // popup. Only when it is no longer in the list does the old
+                                // position apply; for example, if position 2 was selected and the
+                                // reloaded list has 2 clubs, the position falls back to 0.
+                                String preferredClubId = currentClubId != null ? currentClubId : loadSelectedClubId();
+                                int preferredPos = findAssociationPos(preferredClubId);
+                                if(preferredPos>=0){
+                                    currentAssociationPos=preferredPos;
+                                }else if(currentAssociationPos>=associations.size()){
                                     currentAssociationPos=0;
                                 }
                                 // The selected flag drives the check mark and text colour in the
@@ -382,6 +392,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找社团在列表中的位置，找不到时返回-1
+     */
+    private int findAssociationPos(String clubId){
+        if(clubId==null){
+            return -1;
+        }
+        for(int i=0;i<associations.size();i++){
+            if(clubId.equals(associations.get(i).getAssociationId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上次选中的社团按登录用户分别保存
+     */
+    private String getSelectedClubKey(){
+        return KEY_SELECTED_CLUB_ID+AccountUtils.getLoginAccount(ClubMainActivity.this).getUserId();
+    }
+
+    private String loadSelectedClubId(){
+        return getSharedPreferences(CLUB_PREFS_NAME, Context.MODE_PRIVATE).getString(getSelectedClubKey(),null);
+    }
+
+    private void saveSelectedClubId(String clubId){
+        getSharedPreferences(CLUB_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(getSelectedClubKey(),clubId).apply();
     }
 
     /**
@@ -428,6 +468,9 @@
                     // header and role entries.
                     currentAssociationPos=position;
                     refreshView(); //重新刷新主界面
+                    // refreshView has just set currentClubId from the picked position, so the
+                    // choice is remembered for the next time the screen is opened.
+                    saveSelectedClubId(currentClubId);
                     dismiss();
                 }
             });
